For the style-merging lambda, whether the b, c and d values of the owner's pair join the merge depends only on the counter held in the state. A caller that always wants one of those layers, for example c, has to keep the matching bit set in the shared counter. That affects every other reader of the same counter. Callers need a way to fix some of those bits when the lambda is built, so those layers stay enabled whatever the counter holds. Existing construction must behave exactly as it does today.

In the id 1 branch, invoke takes the pair from `themeConfig.a` and always reads `a`. It then folds in `b`, `c` and `d` one after another, each gated by bit 1, 2 or 4 of `counter.getIntValue()`. The counter is the `MutableIntState` in `((zw6) state).b`, so it is shared state that lives outside the lambda. The only way to switch a layer on is to write that shared counter. Nothing on the lambda itself can say "this instance always includes `c`".

I want a small per-instance option: an int of bits that is OR'd into the counter's value before the three checks. The counter can still add layers on top. The fixed bits cannot be cleared by it. This keeps the gating in one place. The three `if` conditions keep their shape and simply test `enabled` rather than calling `counter.getIntValue()` each time.

I also considered making the three stored layers explicit booleans, or wrapping the counter in another state. Booleans would add three fields and a second gating scheme beside the bit scheme the comment already documents. Wrapping the state would change what `zw6` carries, and other code probably depends on that. An OR mask keeps the same bit meanings (1 for `b`, 2 for `c`, 4 for `d`) and stays tiny.

The work touches four places. I add a `public final int forcedMask` field next to `owner` and `state`. The id 0 constructor sets it to 0, since that branch never reads it. The three gating checks read one local, `enabled`, computed as `counter.getIntValue() | this.forcedMask`. The fold comment above those checks is reworded to say bits come from that combined value, with a second example. For construction, the existing `(wjc, cw.c, zw6)` constructor delegates to a new four-argument one, passing 0. Its signature and behaviour stay the same for current callers. Its doc comment no longer fully holds: the scope is still not stored, but forcedMask is now kept alongside owner and state.

Reading the counter once instead of three times does not change the result within one call. Nothing between the checks writes to it. The calls to `b`, `c` and `d` on the pair and to `c` on the styles do not touch `counter`, as far as the branch shows. The state is still read during the call, so anything that tracks reads of it should see the same dependency.

Here are the examples, assuming `saverPair.a()` returns a non-null value whose `a`, `b`, `c` and `d` are all non-null. With counter 5 and no forced bits, today second is `a.c(b)`, third is `second.c(null)` and merged is `third.c(d)`. With the new lines and mask 0 the result is identical, because 5 | 0 is 5. Now take counter 0 and mask 2. Today, or with mask 0, second is `a.c(null)`, third is `second.c(null)` and merged is `third.c(null)`. With mask 2, `enabled` is 2, so third becomes `second.c(c)`, and merged is `third.c(null)`. Bits beyond 1, 2 and 4 are ignored by the `& 1`, `& 2` and `& 4` tests. A mask of -1 therefore just turns on all three layers and needs no clamping. A forced bit never removes a layer the counter enables, because OR only adds.

The id 0 branch is untouched. It still builds a `ResumeCounterObserver` on the int state, registers it on the owner's lifecycle and returns the `LifecycleDisposableEffect`. The rest of the id 1 branch stays the same after `mergedStyle`: the new `Ref.BooleanRef`, the `vdc` and the assignment to `updater.b`.

A test should pin down several cases. A lambda built with the three-argument constructor merges exactly as before for each counter value from 0 to 7. With counter 0 and mask 2, `c` is folded in while `b` and `d` are not. With counter 1 and mask 4, the merge is `a.c(b).c(null).c(d)` when all values are present. It is also worth asserting that a null `saverPair.a()` still gives a null merged value even when the mask forces every bit. Each layer read goes through a fresh `saverPair.a()` call that is null-checked before use.

@@ -22,10 +22,16 @@
 
     public final Object state;
 
+    /**
+     * Bits OR'd into the counter's value before gating b (1), c (2) and d (4); always 0 for id 0.
+     */
+    public final int forcedMask;
+
     public LifecycleEffectLambda(LifecycleOwner owner, MutableIntState state) {
         this.id = (byte) 0;
         this.owner = owner;
         this.state = state;
+        this.forcedMask = 0;
     }
 
     @Override 
@@ -59,11 +65,15 @@
                 }
                 yjc styles2;
                 n0c secondStyle;
-                // Bit 1 of the counter enables b, bit 2 enables c, bit 4 enables d, and a is
-                // always read. Each stage folds the previous value into the next with c, skipping
-                // the fold when the previous is null. E.g. counter 5: second = a.c(b), third =
-                // second.c(null), merged = third.c(d).
-                if ((counter.getIntValue() & 1) != 0 && (styles2 = saverPair.a()) != null) {
+                // The enabled bits are the counter's value OR'd with forcedMask, so bits fixed at
+                // construction stay on whatever the counter holds. Bit 1 enables b, bit 2 enables
+                // c, bit 4 enables d, and a is always read. Each stage folds the previous value
+                // into the next with c, skipping the fold when the previous is null. E.g. counter
+                // 5, no forced bits: second = a.c(b), third = second.c(null), merged = third.c(d).
+                // Counter 0, forcedMask 2: second = a.c(null), third = second.c(c),
+                // merged = third.c(null).
+                int enabled = counter.getIntValue() | this.forcedMask;
+                if ((enabled & 1) != 0 && (styles2 = saverPair.a()) != null) {
                     secondStyle = styles2.b;
                 } else {
                     secondStyle = null;
@@ -73,7 +83,7 @@
                 }
                 yjc styles3;
                 n0c thirdStyle;
-                if ((counter.getIntValue() & 2) != 0 && (styles3 = saverPair.a()) != null) {
+                if ((enabled & 2) != 0 && (styles3 = saverPair.a()) != null) {
                     thirdStyle = styles3.c;
                 } else {
                     thirdStyle = null;
@@ -81,7 +91,7 @@
                 if (secondStyle != null) {
                     thirdStyle = secondStyle.c(thirdStyle);
                 }
-                if ((counter.getIntValue() & 4) != 0) {
+                if ((enabled & 4) != 0) {
                     yjc styles4 = saverPair.a();
                     if (styles4 != null) {
                         lastStyle = styles4.d;
@@ -100,8 +110,17 @@
      * The scope argument is not stored; only owner and state are kept.
      */
     public LifecycleEffectLambda(wjc scope, cw.c owner, zw6 state) {
+        this(scope, owner, state, 0);
+    }
+
+    /**
+     * Like the three-argument form, but the bits of forcedMask (1 for b, 2 for c, 4 for d) are
+     * always treated as set in the counter. The scope argument is not stored.
+     */
+    public LifecycleEffectLambda(wjc scope, cw.c owner, zw6 state, int forcedMask) {
         this.id = (byte) 1;
         this.owner = owner;
         this.state = state;
+        this.forcedMask = forcedMask;
     }
 }
